A refresh of the limited-time free offers can lose good data. A successful-looking answer without its body empties the in-memory table, then fails with only a log line, and the requester is never told. Even a good answer wipes offers stored while the request was running, though the server was never asked about them.

A refresh should change cached offers only once the answer has been fully read, and should drop only books it asked about whose end time has not changed since. An unreadable answer should leave the table alone and be reported to the requester as an error.

The refresh replaces the table in two steps that are too far apart. When a response arrives with code 0, the listener's onBeforeUpdate runs first, and in the full refresh that method clears the whole map. Only afterwards does the code look at the body, work out the VIP state and walk the list, putting each qualifying book back. Everything between the clear and the last put is a stretch in which the old entries are gone and the new ones are not yet known to exist.

The weak point in that stretch is the body. It is fetched with optJSONObject, which returns null when the key is absent or is not an object, and the next statement calls optJSONObject on the result without a check. The list, a missing userInfo and null list elements are all handled, but a missing body raises a NullPointerException. The existing comment says what follows: an exception in parsing is only logged, and no listener method runs. So the requester hears neither success nor failure, after having been told that an update was about to happen.

Take a table holding x with end time 1000 and y with 2000, and a response that is just an object with code 0. Under the present lines the code check passes, onBeforeUpdate clears both entries, body is null, and the next call throws. The map is left empty. With the new order the same response is recognised as unusable before any callback runs, onError is called, and x and y still hold 1000 and 2000.

An emptied map matters beyond the moment. The book opening code asks the map directly whether it contains a book, and the cover view asks whether a book is currently free, so both would treat x and y as having no offer. The table is also persisted as a whole, so a later write triggered by some unrelated book would probably carry the loss into the cache file too.

The second problem appears with perfectly good responses. The ids to ask about are joined from the map when the request is built, but the clear happens when the answer comes back. The plugin layer can store an end time for a single book through setFreeEndTime at any point, including while the request is in flight. The server was never asked about that book, so its absence from the response means nothing, yet the clear discards it.

With x at 1000 and y at 2000 cached, suppose z is stored with 3000 during the request and the response lists only x, now ending at 1500. The present lines clear all three and put x back, leaving x at 1500 and nothing else. What I want is x at 1500 and z at 3000, with y gone, because y was asked about and the server no longer reports it.

For the first problem I move the reading of the response into a private method, parseFreeLimits, which builds a separate map and never touches expireTimes. It returns null when the text is not valid JSON, when the code is not 0, or when there is no body object. The response handler then has one question to ask before it calls onBeforeUpdate. A null check on body alone would be a smaller remedy, but it would leave clearing ahead of reading, and any later addition to the parsing could bring the same fault back.

The parsing method takes the raw message object and does the cast to String inside its own try. That way a null message, or one that is not a String, ends as a null result and reaches onError like any other unreadable answer. The handler keeps its own surrounding try, so an exception thrown by a listener method while the result is applied still ends up in the log, and I avoid calling onError after an update has already begun.

For the second problem I copy the map before joining the ids and build the id list from that copy, so what is sent and what is remembered cannot differ. In onBeforeUpdate I then go through the copy and call the two-argument remove of ConcurrentHashMap, which removes an entry only if it still has the given value. Entries added since are not in the copy and stay. An entry whose time has changed since no longer matches and stays as well. A LinkedHashMap keeps the order in which the live map was iterated, so the ids are joined in the order the map yields them, as now.

I considered remembering only the ids, but that would still lose a newer time. If x moves from 1000 to 2000 during the request and the response omits x, removal by id alone would drop the 2000, whereas the value comparison keeps it. If the response does include x, the server's value overwrites whatever is there, which is also what the present put does. Storing the very same value again during the request cannot be told apart from no change, and I accept that.

I also considered applying the new entries first and removing stale ones afterwards, so that a reader on another thread would never see a book briefly absent. That needs the listener to know which ids came back, and FreeLimitListener is a public interface that other code may implement, so I prefer not to alter its methods. The brief window between removing and refilling therefore remains, but no JSON is read inside it any more; the entries are already prepared and go in through one putAll.

The rule for which books qualify has to move untouched: is_free equal to 1, a positive discount_end_time, and the exception for a VIP user with a non-zero is_vip_book. A missing list inside a present body also keeps its meaning of no books on offer, since today it gives a length of 0 and no error. In a full refresh such an answer still drops the books that were asked about. If a bid occurs twice in the list, the later one wins, as it does with successive puts.

One difference is noticeable to callers of fetchFreeLimitData: a listener now receives onError for an answer that cannot be read, where it used to receive nothing or, with a missing body, only onBeforeUpdate. That is the outcome the callback's name promises, but the comments on the method and on the interface have to say so. The comment on getExpireTimes, which speaks of clearing the map, needs correcting too. With a null listener, an unreadable response changes nothing.

A test should pin down four things. A code 0 answer without a body leaves every entry in place and calls onError once, without onBeforeUpdate; text that is not JSON does the same. The x, y and z case ends with x at 1500 and z at 3000, and the variant where x is changed during the request and then omitted from the answer keeps the newer time. Finally, a body without a list still completes as a successful refresh and removes the requested, unchanged books.

@@ -23,6 +23,7 @@
 import com.torbedor.net.HttpChannel;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -173,9 +174,13 @@
             return;
         }
 
+        // Remembers what is asked about, so that entries stored while the request is running can
+        // be told apart from these when the response arrives.
+        final Map<String, Long> requested = new LinkedHashMap<String, Long>(expireTimes);
+
         // Joins every cached id with commas. For example, ids x and y become "x,y" once the
         // trailing comma is removed below.
-        Iterator<Map.Entry<String, Long>> iterator = expireTimes.entrySet().iterator();
+        Iterator<Map.Entry<String, Long>> iterator = requested.entrySet().iterator();
         StringBuilder builder = new StringBuilder();
         while (iterator.hasNext())
         {
@@ -204,10 +209,13 @@
                 @Override
                 public void onBeforeUpdate()
                 {
-                    // Runs before the response list is applied. The refreshed map therefore holds
-                    // only books the server still reports as free-limited, and cached books
-                    // missing from the response are dropped.
-                    getExpireTimes(BookRecordStore.this).clear();
+                    // Runs before the response list is applied. Removes only the books that were
+                    // asked about and still have the same end time, so those missing from the
+                    // response are dropped while a time stored in the meantime is kept.
+                    for (Map.Entry<String, Long> entry : requested.entrySet())
+                    {
+                        getExpireTimes(BookRecordStore.this).remove(entry.getKey(), entry.getValue());
+                    }
                 }
 
                 @Override
@@ -219,9 +227,61 @@
     }
 
     /**
+     * Reads the free-limited books from a response, as book id to end time, without touching
+     * expireTimes. Returns null when the response cannot be parsed, its code is not 0 or it has no
+     * body object.
+     */
+    private Map<String, Long> parseFreeLimits(Object msg)
+    {
+        try
+        {
+            JSONObject root = new JSONObject((String) msg);
+            JSONObject body = root.optJSONObject("body");
+            // A missing code is read as -1.
+            if (root.optInt("code", -1) != 0 || body == null)
+            {
+                return null;
+            }
+
+            JSONObject userInfo = body.optJSONObject("userInfo");
+            // The user counts as VIP only when body.userInfo.is_vip_user is 1.
+            boolean vip = userInfo != null && userInfo.optInt("is_vip_user") == 1;
+
+            // A missing list means that no book is on offer.
+            Map<String, Long> freeLimits = new LinkedHashMap<String, Long>();
+            JSONArray list = body.optJSONArray("list");
+            int length = list == null ? 0 : list.length();
+            for (int i = 0; i < length; i++)
+            {
+                JSONObject opt = list.optJSONObject(i);
+                if (opt == null)
+                {
+                    continue;
+                }
+                // A book is free-limited when is_free is 1 and discount_end_time is positive,
+                // unless the user is VIP and is_vip_book is non-zero. Example: a VIP user with
+                // is_free 1, end 1000 and is_vip_book 1 gives false, so the book is not cached.
+                boolean discount = opt.optInt("is_free") == 1 && opt.optLong("discount_end_time") > 0;
+                boolean freeLimit = discount && !(vip && opt.optInt("is_vip_book") != 0);
+                if (freeLimit)
+                {
+                    freeLimits.put(opt.optString("bid"), opt.optLong("discount_end_time"));
+                }
+            }
+            return freeLimits;
+        }
+        catch (Exception e)
+        {
+            LOG.E("log", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Posts the given id, or a comma-joined list of ids, as bids and writes each qualifying book
      * from a successful response into expireTimes. The listener may be null; entries are then
-     * added or overwritten, but nothing is cleared or saved.
+     * added or overwritten, but nothing is cleared or saved. A response that cannot be read
+     * changes no entry and is reported through onError.
      */
     public void fetchFreeLimitData(final String bid, final FreeLimitListener listener)
     {
@@ -246,44 +306,18 @@
                     LOG.e("requestLimitFreeData data:" + msg);
                     try
                     {
-                        JSONObject root = new JSONObject((String) msg);
-                        int code = root.optInt("code", -1);
-
-                        // A code other than 0, including a missing code read as -1, reports
-                        // onError. An exception anywhere in parsing is only logged, and no
-                        // listener method runs.
-                        if (code == 0)
+                        // The whole response is read before any cached entry is touched. One that
+                        // cannot be read, or whose code is not 0, reports onError. An exception
+                        // thrown by a listener method is only logged.
+                        Map<String, Long> freeLimits = parseFreeLimits(msg);
+                        if (freeLimits != null)
                         {
                             if (listener != null)
                             {
                                 listener.onBeforeUpdate();
                             }
 
-                            JSONObject body = root.optJSONObject("body");
-                            JSONObject userInfo = body.optJSONObject("userInfo");
-                            // The user counts as VIP only when body.userInfo.is_vip_user is 1.
-                            boolean vip = userInfo != null && userInfo.optInt("is_vip_user") == 1;
-
-                            JSONArray list = body.optJSONArray("list");
-                            int length = list == null ? 0 : list.length();
-                            for (int i = 0; i < length; i++)
-                            {
-                                JSONObject opt = list.optJSONObject(i);
-                                if (opt == null)
-                                {
-                                    continue;
-                                }
-                                // A book is free-limited when is_free is 1 and discount_end_time
-                                // is positive, unless the user is VIP and is_vip_book is non-zero.
-                                // Example: a VIP user with is_free 1, end 1000 and is_vip_book 1
-                                // gives false, so the book is not cached.
-                                boolean discount = opt.optInt("is_free") == 1 && opt.optLong("discount_end_time") > 0;
-                                boolean freeLimit = discount && !(vip && opt.optInt("is_vip_book") != 0);
-                                if (freeLimit)
-                                {
-                                    getExpireTimes(BookRecordStore.this).put(opt.optString("bid"), opt.optLong("discount_end_time"));
-                                }
-                            }
+                            getExpireTimes(BookRecordStore.this).putAll(freeLimits);
 
                             if (listener != null)
                             {
@@ -391,7 +425,7 @@
     }
 
     /**
-     * Returns the live map itself, which the anonymous listeners use to clear and fill it.
+     * Returns the live map itself, which the anonymous listeners use to remove and add entries.
      */
     public static ConcurrentHashMap getExpireTimes(BookRecordStore store)
     {
@@ -408,7 +442,8 @@
 
     /**
      * Callbacks for fetchFreeLimitData: onBeforeUpdate runs just before a successful list is
-     * applied and onSuccess after it. onError runs for a failed request or a non-zero code.
+     * applied and onSuccess after it. onError runs for a failed request, a non-zero code or a
+     * response that cannot be read; onBeforeUpdate has not run in these cases.
      */
     public interface FreeLimitListener
     {
